The background account re-check records its time before the refresh runs. If that refresh hits a network error, every later background event inside the configured interval is skipped, so one lost connection leaves the account state stale for the whole interval.

After a network error, a later background event should be able to repeat the account refresh early. The wait should grow after each further error, and only a few early repeats should be allowed per interval. Only the account refresh should be repeated, not the remote config fetch, and the regular schedule and its stored time should not move.

The background handler compares the current time with the stored last check time and starts work only when the difference is greater than `LoginPrefs.getCheckIntervalMinutes() * 60 * 1000L`. It then calls `LoginPrefs.setLastCheckTime(now)` before anything has been sent. The existing comment admits the consequence: another background event within the interval is skipped even if this refresh fails. On the other end, `onNetworkError` only writes a log line, so nothing carries the failure back to the place that decides whether to check again.

That matters because of what the refresh is for. According to the header comment, a failure with code A00001 is how the app learns that it has to log the user out and show the server's message. A refresh that never reaches the server cannot deliver that answer, and a phone going to the background is a likely moment for a connection to drop. A network error therefore costs a whole interval, although the next background event may come with a working connection.

The simplest idea is to store the time only after a successful refresh. I decide against it for two reasons. The early stamp also keeps a second background event from starting a parallel check while the first is still running, and I want to keep that. Without it, a device that is offline for an hour would also start a full check on every switch to the background, with no limit at all.

Rolling the stored time back inside `onNetworkError` has a similar weakness. It would make the next event run the full check, including `fetchRemoteConfig`, which was already started by the same task. It would also turn a saved value that means "last check" into something that sometimes means "pretend it was earlier". I prefer to leave the saved value alone and keep the early repeat as a separate, small piece of state in memory.

That state is a pending flag, the moment from which a repeat is allowed, and a count of repeats already used. A network error books a repeat, and the next background event that falls inside the interval asks whether one is due. If it is, the event runs `refreshSelfInfo` alone on the same executor. If it is not, the handler writes the same "within 5 minute" log line as today and does nothing else. No timer is involved, so the app is never woken up for this; the trigger stays the background event.

The wait starts at 30 seconds and doubles, giving 30, 60 and 120 seconds, with three repeats at most. The log text suggests that the interval is usually five minutes, though the real value comes from `LoginPrefs`. Those three waits add up to 210 seconds, so they fit into such an interval. If the configured interval is shorter, the regular comparison comes first and simply wins, and the full check clears whatever was booked.

Take an interval of five minutes and a full check at second 0 whose network error arrives at second 2. A background event at second 60 today computes 60000 > 300000, which is false, and the event is skipped. With the new lines the same comparison is false as well, but a repeat was booked for second 32, so the refresh runs again at second 60. The stored time remains that of second 0, and an event at second 301 still starts the full check as it does now.

Continuing the example, suppose the repeat fails at second 62. One repeat has been used, so the next is booked 60 seconds later, for second 122. An event at second 90 finds it not yet due and is skipped with the usual log line, while an event at second 130 runs it. If that one fails too, the wait is 120 seconds. Once the third repeat has also failed, nothing more is booked until the next full check sets the count back to zero.

Late answers need care. A network error from a slow request could arrive after a newer full check has already begun, and booking a repeat for it would spend the allowance of a check that may be going well. I give every refresh a number and let `bookRetry` ignore any number that is not the latest. Zero is free to mean that no repeat is due, because the first number handed out is 1.

The pending flag is cleared when a repeat starts, not when it ends. Two quick background events therefore cannot launch the same repeat twice: the second finds nothing pending until the first reports its own network error. This also means that success needs no handling, so `onFinish` can stay empty. Only `onNetworkError` books a repeat. Any other failure means that the server has answered, and asking again half a minute later would probably bring the same answer.

The lifecycle event and the listener probably arrive on different threads, so the three small methods that touch this state are `static synchronized`. They hold the lock only for a few assignments and a log call, and no request is made under it. For the waiting time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, and the value never leaves the process, so it need not be wall time.

Some cases stay deliberately plain. If the process dies, the booked repeat is lost and the stored time alone decides, which is today's behaviour. If the user has logged out in the meantime, `refreshSelfInfo` reads the user id when it runs and returns early when there is none, so the repeat is used up without a request. If another account has logged in, the repeat refreshes that account, which does no harm. `AuthChecker.init` keeps its signature, so the call that `PassportClient` makes with the application context needs no change.

A test should pin down four things: that an event inside the interval after a network error runs the refresh but neither fetches config nor writes the stored time; that an event before the wait is over is skipped; that a fourth repeat never happens before the next full check; and that a network error from an older refresh books nothing once a newer one has begun. The comment beside the stamp and the header comment also have to describe the early repeat, because the present wording would otherwise tell the next reader that a failed refresh always waits out the interval.

@@ -6,10 +6,15 @@
  * registers a listener under the current user id. A failure with code A00001 and a non-empty
  * response logs the user out and shows the server's message. The config fetch only runs when a
  * LoginPrefs switch is on.
+ *
+ * When the refresh ends in a network error, a later background event may repeat the refresh alone
+ * before the interval is over. The wait doubles with each error and the number of repeats is
+ * limited. This state lives in memory only and never changes the stored check time.
  */
 package com.iqiyi.passportsdk.util;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.passport.api.PassportClient;
@@ -21,6 +26,19 @@
 import com.iqiyi.passportsdk.helper.DeviceCallback;
 
 public class AuthChecker {
+
+    // Wait after the first network error; it doubles with every retry already used.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Retries allowed between two full checks.
+    private static final int MAX_RETRIES = 3;
+    // Returned instead of a check id when no retry is due; real ids start at 1.
+    private static final int NO_RETRY = 0;
+
+    // Retry state, guarded by the class lock.
+    private static int currentCheckId = 0;
+    private static int retriesUsed = 0;
+    private static boolean retryPending = false;
+    private static long retryAt = 0L;
 
     public static void init(Application app) {
         AppLifecycleMonitor.getInstance().register(app, new AppLifecycleMonitor.ForegroundListener() {
@@ -38,25 +56,38 @@
                 // 距上次检查超过配置的分钟数才重新检查
                 if (now - lastTime > LoginPrefs.getCheckIntervalMinutes() * 60 * 1000L) {
                     // The timestamp is saved before the work runs, so another background event
-                    // within the interval is skipped even if this refresh fails.
+                    // within the interval starts no full check even if this refresh fails. After
+                    // a network error such an event may still retry the refresh.
                     LoginPrefs.setLastCheckTime(now);
+                    final int checkId = beginFullCheck();
                     PassportClient.getSdkAccountStore().execute(new Runnable() {
                         @Override
                         public void run() {
                             // Both steps run one after the other in the same task, so the config
                             // fetch starts only after refreshSelfInfo returns.
-                            refreshSelfInfo();
+                            refreshSelfInfo(checkId);
                             fetchRemoteConfig();
                         }
                     });
                 } else {
-                    Logger.log("AuthChecker", "onBackToFont within 5 minute");
+                    final int retryId = beginRetryIfDue();
+                    if (retryId == NO_RETRY) {
+                        Logger.log("AuthChecker", "onBackToFont within 5 minute");
+                        return;
+                    }
+                    // Only the refresh is repeated, the config fetch waits for the next full check.
+                    PassportClient.getSdkAccountStore().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSelfInfo(retryId);
+                        }
+                    });
                 }
             }
         });
     }
 
-    private static void refreshSelfInfo() {
+    private static void refreshSelfInfo(final int checkId) {
         String authcookie = UserInfoHelper.getUserId();
         // With no user id there is nothing to refresh, so the method returns before registering
         // any listener.
@@ -70,6 +101,7 @@
             @Override
             public void onNetworkError() {
                 Logger.log("AuthChecker", "refresh selfInfo error, onNetworkError");
+                bookRetry(checkId);
             }
 
             @Override
@@ -98,6 +130,36 @@
         });
     }
 
+    // A full check drops any booked retry and makes all retries available again.
+    private static synchronized int beginFullCheck() {
+        retriesUsed = 0;
+        retryPending = false;
+        return ++currentCheckId;
+    }
+
+    // Uses up the booked retry when its wait is over, otherwise returns NO_RETRY.
+    private static synchronized int beginRetryIfDue() {
+        if (!retryPending || SystemClock.elapsedRealtime() < retryAt) {
+            return NO_RETRY;
+        }
+        retryPending = false;
+        retriesUsed++;
+        return ++currentCheckId;
+    }
+
+    private static synchronized void bookRetry(int checkId) {
+        // A late error of an older refresh must not use up the retries of a newer one.
+        if (checkId != currentCheckId) {
+            return;
+        }
+        if (retriesUsed >= MAX_RETRIES) {
+            Logger.log("AuthChecker", "no retry left, wait for the next full check");
+            return;
+        }
+        retryAt = SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << retriesUsed);
+        retryPending = true;
+    }
+
     private static void fetchRemoteConfig() {
         if (!LoginPrefs.isIosSwitchEnabled(PassportClient.getContext())) {
             Logger.log("AuthChecker", "switch from ios is off");
